DeviceInfo discards or half-applies device data records without saying why. A record with an out-of-range online value disappears from the map silently. An unreadable online value only yields a bare stack trace that names neither the device nor the record type. Switch-state changes also leave no trace. When a light shows the wrong state, nothing in the logs explains it. Make these decisions visible without changing what gets stored.

In addGeneralDeviceData, the record is put into generalDeviceDataMap first and its online value is checked afterwards. A value of SWITCH_ON or SWITCH_OFF is copied into switchState. Any other integer causes the entry to be removed again with no message at all. If getInt throws, the catch block calls e.printStackTrace(). That trace carries neither mac nor type, so on a device with several lights and several record types it cannot be traced back to anything. A null record returns just as quietly. synGeneralDeviceData has the same blind spots: the per-entry catch only prints a stack trace, and keys gathered into removeKeyList are deleted without a word. Someone investigating "the app shows the light off but it is on" has nothing to go on.

I want one class-level logger and messages that name the device and the record type. I am choosing java.util.logging over the platform logger. This class is constructed and driven directly by plain JVM unit tests, which call addGeneralDeviceData and getSwitchState. A platform logger there would probably fail or need mocking, while java.util.logging works anywhere Java runs. It also needs only two standard imports.

The levels follow the weight of each event. Dropping a record with a bad online value is a warning, because data is lost. An unreadable online value is also a warning, logged with the exception attached instead of printed. The message states that the record is kept and switchState is untouched, which matches what the code does. An actual switch transition is logged at fine, and only when ret differs from the current switchState, so repeated identical reports stay quiet. A null record and the list of keys removed during sync are also logged at fine. No branch changes behaviour: the same put, remove and setSwitchState calls happen in the same order, inside the same synchronized block. Callers get exactly what they get today.

Two examples for mac "AA". Passing type "DT_STATE" with {"online":2} today leaves no DT_STATE entry and prints nothing. Afterwards the entry is still gone, and a warning reads "Device AA dropped DT_STATE record: online value 2 is neither 1 nor 0". Passing {"online":"x"} today keeps the record, leaves switchState as it was, and prints an anonymous JSONException trace. Afterwards the outcome is identical, and the warning names AA, DT_STATE and the record contents, with the exception attached.

A test should pin down that logging has not disturbed behaviour. An online value of 5 must still leave no entry. A later online value of 0 must still set SWITCH_OFF while an unrelated "OTHER" record survives. A handler attached to the logger could additionally assert that exactly one WARNING is published for the out-of-range case and none for valid values.

@@ -10,10 +10,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class DeviceInfo {
+    private static final Logger LOG = Logger.getLogger(DeviceInfo.class.getName());
+
     public static final int SWITCH_ON = 1;
     public static final int SWITCH_OFF = 0;
     //设备的本地Id
@@ -80,6 +84,7 @@
     public void addGeneralDeviceData(String type, JSONObject data) {
         synchronized (generalDeviceDataMap) {
             if (data == null) {
+                LOG.fine("Device " + mac + " ignored null " + type + " record");
                 return;
             }
             if (generalDeviceDataMap.containsKey(type)) {
@@ -91,13 +96,20 @@
                 if (!data.isNull("online")) {
                     int ret = data.getInt("online");
                     if (ret == SWITCH_ON || ret == SWITCH_OFF) {
+                        if (ret != switchState) {
+                            LOG.fine("Device " + mac + " switch state " + switchState + " -> " + ret
+                                    + " from " + type + " record");
+                        }
                         setSwitchState(ret);
                     } else {
+                        LOG.warning("Device " + mac + " dropped " + type + " record: online value " + ret
+                                + " is neither " + SWITCH_ON + " nor " + SWITCH_OFF);
                         generalDeviceDataMap.remove(type);
                     }
                 }
             } catch (Throwable e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Device " + mac + " kept " + type
+                        + " record without switch sync, unreadable online value in " + data, e);
             }
         }
     }
@@ -129,12 +141,17 @@
                         }
                     }
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "Device " + mac + " kept " + key
+                            + " record during sync, unreadable online value", e);
                 }
             }
             for (String key : removeKeyList) {
                 generalDeviceDataMap.remove(key);
             }
+            if (!removeKeyList.isEmpty()) {
+                LOG.fine("Device " + mac + " sync removed " + removeKeyList
+                        + " not matching switch state " + switchState);
+            }
         }
     }
 }
